The sending screen keeps searching the local network for as long as it exists, even when the user has switched to another app or another screen covers it. A new discovery then starts every second with nobody looking, which wastes battery and network traffic. Make the search follow visibility: it should stop when the screen is no longer visible and begin again by itself when the user comes back, with no extra tap. Opening the screen should start one search, not two in quick succession. A transfer in progress must not be interrupted by leaving the screen.

The search on this screen is tied to creation and destruction. onActivityCreated starts a discovery directly and then posts discoveryRunnable, which by its own description stops the previous discovery, builds a fresh listener, starts another and schedules itself 1000 ms later. The only thing that breaks the cycle is onDestroy, where removeCallbacksAndMessages(null) drops the pending run and stopDiscovery ends the last discovery. Nothing between those two points reacts to the user going elsewhere.

On Android that gap can be long. Pressing home or opening another app normally stops an activity without destroying it, so the handler keeps firing. If somebody opens this screen, switches away and returns a minute later, the present lines begin roughly sixty further discoveries in the meantime, as long as the process is left running. Each is a multicast search whose outcome the user cannot see. With the search bound to visibility, that same minute starts none, and the first one after the return begins as soon as the main loop reaches the posted runnable.

The results of a hidden search are of little use here anyway. The screen watches viewModel.connected with itself as the lifecycle owner, and if that is LiveData, as the call suggests, its observers are not notified while the activity is stopped. A match found in the background would probably sit there until the user returns, which is exactly when a fresh search would begin.

The natural pair of callbacks is onStart and onStop. onPause and onResume would be too eager: a permission dialog or a second window in split screen pauses an activity that is still in plain view, and the search should carry on there. onStop marks the moment the screen is really out of sight, and every return from it passes through onStart, so one post in onStart covers both opening and coming back.

I considered letting the runnable go on ticking and merely skip its work while the screen is hidden. That would need a flag, would still wake the main thread every second, and would leave the discovery that was running at the moment of leaving alive for up to another second. Removing the callback and stopping the discovery in onStop is simpler, and leaves nothing behind to keep in step.

In onStop I remove only discoveryRunnable, not everything on the handler. handler is a public property, so other classes in the package may post to it, and their messages should not vanish because the user glanced at another app. The blanket removeCallbacksAndMessages(null) stays in onDestroy, where dropping everything is right because the screen is finished.

The direct discovery in onActivityCreated has to go. If it stayed, the search would have two starting points, and the first open would still create a discovery only for the posted runnable to tear it down a moment later. Taking the open case by value: today one opening makes two discoveries almost back to back, the direct one and the one from the first run; afterwards it makes one, from the run posted in onStart. The first search therefore begins a main-loop turn later than now, which nobody should notice. It also begins after the observers are set up, provided the base class calls onActivityCreated during creation, as its name suggests.

stopDiscovery now also clears discoveryListener. Today the field is cleared only in onDestroy, and that was enough when the last stop happened there. Once the search can stop and start several times in one lifetime, a stale listener would remain in the field after onStop, and the first run after the return would try to stop it a second time. The catch would swallow that error, but relying on it for an ordinary path is untidy. With the field cleared, a null listener simply means that no search is active. Within the repeating run the field is empty only for an instant on the main thread before the fresh listener goes in.

With that in place, onDestroy has less to do. An activity that was started always goes through onStop before onDestroy, so by then the runnable is gone and the discovery is stopped. An activity that finishes during creation never reaches onStart, so no search was begun at all. I therefore drop the second stopDiscovery call and the separate clearing there, and keep the handler cleanup and the stopService call.

SendService deserves care, because a user may well put the phone aside during a transfer. It is stopped in onDestroy and I leave it there, so switching apps does not end a transfer through this path. One thing still to check is whether NsdDiscoveryListener reacts to the end of a discovery in a way that touches an existing connection. Since every restart already stops a discovery once a second, a harmful reaction would probably show today, so I consider the risk small. A device resolved just as the user leaves may still finish connecting, which is fine.

Quick switching is safe as well. If onStop arrives before the run posted in onStart has executed, removeCallbacks discards it, discoveryListener is null and nothing starts. All of these callbacks and the runnable share the main thread, so a stop cannot land halfway through a restart. Callers need no change: FileManagerActivity opens the screen by class and ConnectObserver casts its target to it, and neither depends on when the search begins.

A test should drive the activity through its states with a substitute NsdManager. After opening and letting the main looper run once, exactly one discovery should have started. After moving to stopped and advancing the looper by several seconds, that discovery should have been stopped and no other begun, with discoveryListener null. Moving back to started should give a new discovery with a different listener, and the one-second repeats should resume. A further case should post an unrelated message to handler before stopping and confirm that it still arrives, and a last one should confirm that SendService is stopped on destruction but not on merely leaving the screen.

@@ -1,10 +1,11 @@
 /*
  * Runs the sending side: it searches the local network for _http._tcp services, the type
- * NewPhoneConnectActivity advertises. It restarts the search every second until the screen is
- * destroyed, and each search gets a fresh NsdDiscoveryListener built with this activity and the
- * NsdManager. connected and transferEvent from OldPhoneConnectViewModel go to observers with code
- * 0 and code 1, and the back button goes to a listener with code 1. On destroy, the repeat loop,
- * the last discovery and SendService are stopped.
+ * NewPhoneConnectActivity advertises. It restarts the search every second while the screen is
+ * visible, and each search gets a fresh NsdDiscoveryListener built with this activity and the
+ * NsdManager. The search stops when the screen is hidden and starts again when it comes back.
+ * connected and transferEvent from OldPhoneConnectViewModel go to observers with code 0 and
+ * code 1, and the back button goes to a listener with code 1. SendService keeps running while the
+ * screen is hidden and is stopped on destroy.
  */
 package com.mellavel.sjklze.connect
 
@@ -28,10 +29,14 @@
      * The handler is bound to the main looper, so every discovery restart runs on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * The listener of the running discovery, or null while no search is active.
+     */
     var discoveryListener: NsdDiscoveryListener? = null
     /**
-     * Each run stops the discovery before it, builds a fresh listener, starts another discovery
-     * and schedules itself 1000 ms later; it keeps repeating until onDestroy clears the handler.
+     * Each run stops the discovery before it, if there is one, builds a fresh listener, starts
+     * another discovery and schedules itself 1000 ms later; it keeps repeating from onStart until
+     * onStop takes it off the handler.
      */
     private val discoveryRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -50,15 +55,6 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         StatusBarHelper.setup(this)
         mViewBinding.setLifecycleOwner(this)
-        val nsdManager = getSystemService(NSD_SERVICE) as NsdManager
-        // The first discovery starts here. The first run of discoveryRunnable stops it through
-        // this same field before starting its own.
-        discoveryListener = NsdDiscoveryListener(this, nsdManager)
-        nsdManager.discoverServices(
-            "_http._tcp",
-            NsdManager.PROTOCOL_DNS_SD,
-            discoveryListener
-        )
         viewModel.connected.observe(
             this@OldPhoneConnectActivity,
             FileListObserver(this@OldPhoneConnectActivity, 0)
@@ -74,9 +70,27 @@
                 1
             )
         )
+    }
+
+    /**
+     * Starts the search when the screen opens and again each time it comes back into view.
+     */
+    override fun onStart() {
+        super.onStart()
         // The runnable is posted rather than run directly, so its first pass comes on a later
         // main-loop turn, after this method returns.
         handler.post(discoveryRunnable)
+    }
+
+    /**
+     * Ends the search once the screen is out of sight. This is not done in onPause, because a
+     * paused screen can still be visible, for example behind a permission dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Only the discovery run is removed; anything else posted to the handler stays.
+        handler.removeCallbacks(discoveryRunnable)
+        stopDiscovery(getSystemService(NSD_SERVICE) as NsdManager)
     }
 
 
@@ -92,19 +106,17 @@
             discoveryListener?.let { nsdManager.stopServiceDiscovery(it) }
         } catch (ignore: Exception) {
         }
+        // Cleared so that the first run after a pause does not stop the same listener again.
+        discoveryListener = null
     }
 
     /**
-     * removeCallbacksAndMessages(null) drops the pending discovery run so it stops rescheduling;
-     * the running discovery and the send service end with this screen.
+     * The search has already ended in onStop. removeCallbacksAndMessages(null) drops whatever else
+     * is still waiting on the handler, and the send service ends with this screen.
      */
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
-        stopDiscovery(getSystemService(NSD_SERVICE) as NsdManager)
         stopService(Intent(this@OldPhoneConnectActivity, SendService::class.java))
-        // The field is cleared only after stopDiscovery, because stopDiscovery does nothing when
-        // the listener is null.
-        discoveryListener = null
     }
 }
